When a status report asks the user for something, such as closing the doors, the checker passes on the matching code. Once later reports stop asking, it quietly forgets that code and tells nobody, so a screen showing the request cannot know when to take it down. Callers should be able to opt in to being told that such a request no longer applies, and which one it was. This should work for both ways of processing a report. Success and stop codes should never be announced this way, and callers that do not opt in must see no difference.

The checker keeps one piece of state, lastCode, and both processPathMatch overloads end the same way. If the report produced no code, lastCode goes back to -1. If it produced a code that differs from lastCode, the code is stored and handed to onStop when drvReq is 9 and to onResult otherwise. The first branch is where a request from the vehicle disappears, and it is completely silent.

That silence matters for codes that ask the user to act. The close-door code is an instruction that is only worth showing while the vehicle is still asking. The checker knows exactly when the asking stops, because that is the moment it resets lastCode, but the callback has only onResult and onStop. A screen has to guess, or wait for some other code to push the old message out.

The comment beside the reset gives a handy example: drvReq 1, then 0, then 1. Today the first report calls onResult with the close-door code, the second calls nothing, and the third calls onResult with the same code again. The caller sees two identical results in a row and cannot tell that the doors were fine in between. With the new behaviour an opted-in caller gets onResult, then onCleared carrying the close-door code, then onResult. A caller that has not opted in still gets just the two results.

The obvious place for the new method is Callback itself, but a plain method there would break every class that implements it. The parking class holds an anonymous AvpChecker.Callback in a field called checkerCallback, and that must keep compiling untouched. A default method would avoid the break, but it depends on the language level the project builds with, which I would have to check first. A nested interface that extends Callback needs no such assumption.

So ClearCallback extends Callback and adds onCleared. The checker tests the callback it was given with instanceof and only then calls the extra method. A separate listener with its own setter is another possibility, but it would add state that reset has to reason about, and it would split one conversation over two objects. Here the callback is passed with each report, and the opt-in travels with it.

Not every code that vanishes deserves the notice. Success is an outcome, and a stop code ends the attempt; saying that either is cleared would be confusing at best. I limit the notice to six codes: close all doors, not while charging, change to P, power needs turning off, fasten the seat belt, and phone left in the car. Each describes something the user can put right while the attempt goes on.

I spell those six out in a small isPrompt helper instead of deriving them from how they were delivered. Routing alone is not enough, since onResult also carries the success code. A list also makes whoever adds a new request decide whether it belongs there. It does rely on the constants having distinct values, which they probably do, because the deduplication already leans on that.

The two overloads each have their own copy of the final step, and the clear notice would have to be written into both. I would rather move that step into one private method, deliver, which takes the code, drvReq and the callback. That way a prompt raised through one overload and cleared through the other is handled correctly, since they share lastCode anyway. The mapping above the final step stays where it is; the feature does not need it to move.

Order inside deliver needs care. The present code stores lastCode before it calls out, so a callback that calls back into the checker finds settled state. I keep that for the clear path: the old value goes into a local, lastCode becomes -1, and only then does onCleared run. If the callback calls reset from there, nothing is overwritten afterwards. It also means the notice fires once, because the next empty report finds lastCode at -1, which isPrompt rejects.

A prompt can also be replaced instead of cleared. If the close-door code is followed directly by the seat-belt code, the caller receives the new code through onResult and can swap the message. Sending onCleared first would add a call that says nothing new and could make a dialog flicker. The same holds when success or a stop code follows. The in-use check near the top of each overload replaces a prompt in the same way, through onStop, and I note that in the comment there.

The second overload has an interesting case with target 1. Its success rule wants both drvReq 32 and FAPA_APAAuthst equal to 2. Suppose the close-door code was last delivered, and the next report has drvReq 32 while FAPA_APAAuthst is 0, with nothing else setting a code. The code stays at -1, so today lastCode is wiped without a word. Under the new behaviour onCleared reports the close-door code, and a later report with FAPA_APAAuthst 2 gives OK through onResult. That is the right sequence, because the doors are no longer the obstacle even though success has not come yet.

This shows that a cleared prompt must not be read as permission to go on. It only says that the vehicle no longer asks for that one thing. A report with drvReq 9 that leads to no code would also clear a pending prompt, and there the attempt may well be over. The documentation of onCleared therefore says plainly that it is not a success signal. The explicit reset stays silent too: it takes no callback, and whoever calls it already knows the state is being dropped.

Tests should pin the sequence 1, 0, 0, 1 for both overloads with a ClearCallback: one result, one clear with the close-door code, nothing, then a second result. The same sequence with a plain Callback should give exactly two results. Further cases are success followed by an empty report, a stop code followed by an empty report, one prompt followed directly by another, and a prompt followed by reset and then an empty report. None of those may produce a clear.

It is also worth having one test that raises a prompt through the first overload and clears it through the second, because that guards the shared state. The remaining work is in the comments: the header should mention the new notice, and the explanation of why lastCode is wiped should move along with the code it describes. Callers have nothing to change unless they want the notice, in which case they pass a ClearCallback where they pass a Callback now.

@@ -2,8 +2,10 @@
  * Turns each vehicle status report into at most one result code and passes it to a callback,
  * suppressing repeats. lastCode holds the last code delivered, and a code is delivered only when
  * it differs from lastCode. A report that maps to no code clears lastCode, so the same code can be
- * reported again later. Both processPathMatch overloads share this state; the second one takes a
- * target value that decides when the success code is chosen. reset restores the initial state.
+ * reported again later. If that code was a prompt, meaning a request the user has to act on, a
+ * callback that implements ClearCallback is told that the request is gone. Both processPathMatch
+ * overloads share this state; the second one takes a target value that decides when the success
+ * code is chosen. reset restores the initial state.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -19,10 +21,22 @@
      */
     private int lastCode = -1;
 
+    /**
+     * Forgets the last code delivered. No callback fires, not even for a pending prompt: the caller
+     * asked for the reset and is expected to drop whatever it is showing.
+     */
     public void reset() {
         lastCode = -1;
     }
 
+    /**
+     * Maps one status report to a code and passes it to the callback unless it repeats the last
+     * one.
+     *
+     * @param avpVehicleStatus the report to evaluate
+     * @param callback         receives the code; pass a ClearCallback to be told as well when a
+     *                         prompt no longer applies
+     */
     public void processPathMatch(AvpVehicleStatus avpVehicleStatus, Callback callback) {
         int code = -1;
         // The control-source check runs first. If it yields the in-use code and that code was not
@@ -30,6 +44,8 @@
         // delivered, the code falls through to the drvReq mapping below. That mapping may
         // overwrite it; if it does not, the in-use code stays set, so lastCode is not cleared and
         // nothing fires.
+        // If a prompt was the last code delivered, the in-use code takes its place through onStop
+        // and onCleared does not fire for that prompt.
         if (avpVehicleStatus.AVP_HAVPCtrlSigSrc == 1) {
             code = QuaririaAvpErrorCode.AVP_CHECK_VEHICLE_IS_IN_USE;
             if (code != -1 && code != lastCode) {
@@ -101,25 +117,13 @@
         if (drvReq == 32) {
             code = QuaririaAvpErrorCode.OK;
         }
-        // Clearing lastCode here lets an identical code be reported again after a report with no
-        // mapping. For example, drvReq 1, then 0, then 1 reports the close-door code twice.
-        if (code == -1) {
-            lastCode = -1;
-        }
-        // Codes reached through drvReq 9 go to onStop; every other code goes to onResult.
-        if (code != -1 && code != lastCode) {
-            lastCode = code;
-            if (drvReq == 9) {
-                callback.onStop(new AvpResponse(code));
-            } else {
-                callback.onResult(new AvpResponse(code));
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping and deduplication as the overload above, except for the rule that
-     * chooses the success code, which depends on tarItemBean.
+        deliver(code, drvReq, callback);
+    }
+
+    /**
+     * Uses the same mapping, deduplication and clear notice as the overload above, except for the
+     * rule that chooses the success code, which depends on tarItemBean. A prompt delivered by one
+     * overload can be cleared by the other.
      */
     public void processPathMatch(int tarItemBean, AvpVehicleStatus avpVehicleStatus, Callback callback) {
         int code = -1;
@@ -192,11 +196,33 @@
         if ((tarItemBean == 0 && drvReq == 32) || (tarItemBean == 1 && drvReq == 32 && avpVehicleStatus.FAPA_APAAuthst == 2) || (tarItemBean == 2 && avpVehicleStatus.FAPA_APAAuthst == 2)) {
             code = QuaririaAvpErrorCode.OK;
         }
+        deliver(code, drvReq, callback);
+    }
+
+    /**
+     * Last step of both overloads: updates lastCode and fires at most one callback method.
+     *
+     * @param code     the code the report mapped to, or -1 if it mapped to none
+     * @param drvReq   the drvReq value of the report, which selects onStop or onResult
+     * @param callback the callback passed in with the report
+     */
+    private void deliver(int code, int drvReq, Callback callback) {
+        // Clearing lastCode here lets an identical code be reported again after a report with no
+        // mapping. For example, drvReq 1, then 0, then 1 reports the close-door code twice, and a
+        // ClearCallback gets onCleared in between.
         if (code == -1) {
+            int clearedCode = lastCode;
+            // lastCode is updated before the call, so the notice fires only once per prompt.
             lastCode = -1;
-        }
-        if (code != -1 && code != lastCode) {
+            if (isPrompt(clearedCode) && callback instanceof ClearCallback) {
+                ((ClearCallback) callback).onCleared(new AvpResponse(clearedCode));
+            }
+            return;
+        }
+        // A code that replaces a pending prompt is delivered without a clear notice.
+        if (code != lastCode) {
             lastCode = code;
+            // Codes reached through drvReq 9 go to onStop; every other code goes to onResult.
             if (drvReq == 9) {
                 callback.onStop(new AvpResponse(code));
             } else {
@@ -205,6 +231,19 @@
         }
     }
 
+    /**
+     * Tells whether a code asks the user to put something right while the attempt goes on. The
+     * success code, the in-use code and the codes for a quit or termination are not prompts.
+     */
+    private static boolean isPrompt(int code) {
+        return code == QuaririaAvpErrorCode.AVP_CHECK_CLOSE_ALL_DOOR
+                || code == QuaririaAvpErrorCode.AVP_CHECK_NOT_USE_IN_CHARGING_STATE
+                || code == QuaririaAvpErrorCode.AVP_CHECK_CHANGE_TO_P
+                || code == QuaririaAvpErrorCode.AVP_CHECK_POWER_NEED_TURN_OFF
+                || code == QuaririaAvpErrorCode.AVP_CHECK_FASTEN_THE_SEAT_BELT
+                || code == QuaririaAvpErrorCode.AVP_CHECK_MOBILE_PHONE_IN_CAR;
+    }
+
 
     /**
      * onStop receives the in-use code and any code reached through drvReq 9; onResult receives all
@@ -215,4 +254,19 @@
 
         void onStop(AvpResponse response);
     }
+
+    /**
+     * A Callback that also wants to know when a prompt no longer applies, for example to take down
+     * a message that asks the user to close the doors.
+     */
+    public interface ClearCallback extends Callback {
+        /**
+         * Called once when a report maps to no code and the last code delivered was a prompt. It is
+         * not called when another code replaces the prompt, nor on reset. It only means that the
+         * vehicle no longer asks for this; it is not a success signal.
+         *
+         * @param response carries the code of the prompt that is gone
+         */
+        void onCleared(AvpResponse response);
+    }
 }
